Players who cannot really act on a village still change their standing with it. A spectator's left click on a villager costs reputation, even though it only switches the camera. A spectator's right click on a trader can barter, take a delivery, grant Hero of the Village or show the status message. The same penalty hits a player who strikes a dying or invulnerable villager that the blow cannot hurt, and a trader in its death animation still accepts deliveries. Standing should follow only interactions that can actually happen in the game.

The attack handler checks two things before it looks up a village: that the call is server-side and that the player is a ServerPlayer. It then takes the struck entity's position and resolves the village with findVillage. If isVillageFriendly accepts the entity, it applies FRIENDLY_HIT_REPUTATION, which is -6. Nothing asks whether the hit can land. The use handler has the same gap. Once it has a ServerPlayer and a village from Reputation0314.merchantVillage, it runs the barter and then the sneaking delivery. After that it either refuses trade or shows the status and applies the trade bonus.

The root cause is where Fabric fires these two callbacks. Fabric documents that its player interaction callbacks run before the game's own spectator check and tells listeners to test the game mode themselves. In practice, a spectator's left click on an entity reaches AttackEntityCallback even though the game only turns it into a camera switch. A spectator's right click reaches UseEntityCallback too. Spectators keep their inventory, so getItemInHand still returns whatever they hold. A sneaking spectator with eight bread can therefore complete a delivery from a position they could not normally reach. With an empty hand they get the status line and a six-second Hero of the Village effect.

The second gap affects ordinary players. A left click on a friendly entity that is already dying, or that carries the Invulnerable flag, still costs -6 in the current code. The damage never lands. A dying entity ignores further hurt calls, and an invulnerable one rejects damage from any player who is not in creative mode. The villager the reputation supposedly protects takes no harm, yet the village counts the hit against the player. Entities whose isAttackable returns false are never damaged by a player attack at all, and they are treated the same way.

Here is one concrete case. A spectator left-clicks a villager standing inside a village that findVillage resolves. Today isVillageFriendly accepts it, adjustReputation stores -6, and the player sees "reputation_lost" with that delta. Under the new lines the handler returns PASS before the village lookup and the stored score stays where it was. A second case is a survival player hitting an invulnerable village guard that counts as friendly. Today that costs -6 on every click. With the change it costs nothing. The same hit by a creative player still costs -6, because creative hits do go through the Invulnerable flag.

For the use path, consider a player sneaking and holding 20 bread while clicking a trader that is playing its death animation. Today DeliveryPackage.from accepts the stack and the stack shrinks to 12. Reserves, morale and the economy ledger all grow, and reputation rises by 4 plus the bread bonus of 1. Under the new lines the handler returns PASS at once because the trader is no longer alive. The stack stays at 20 and no state changes.

I am putting the spectator test in a small private helper that both handlers call, because the two callbacks need exactly the same notion of a player whose clicks do not count. The helper also rejects a player who is not alive. A player sitting on the death screen cannot trade or fight either. Treating that player the same way costs nothing and keeps the rule in one place.

The harm test is a second helper that takes the player and the target. It returns false for a target that is not alive and for a target that is not attackable. For an invulnerable target it returns false unless the player is in creative mode. It needs the player because of that creative exception. Copying the flag check inline would lose the exception or duplicate it. I deliberately leave out the brief recovery window after a previous hit. Whether a follow-up hit inside that window lands depends on how much damage it would deal compared with the last one, and the callback does not know that amount. Guessing would let real follow-up damage go unpunished.

I thought about putting the spectator check inside adjustReputation, so that every path would be covered. The raid system, the quest system, the duty contract item and the trade system all call adjustReputation directly, and they already decide for themselves who gets rewarded. A guard there would silently change what those callers get, including the returned raw total. The gap lies in the two Fabric callbacks, so the checks belong there.

In the attack handler the new checks come before findVillage. The result is the same either way, since both paths return PASS. Checking first just avoids a village lookup for clicks that can never count. The handler still always returns PASS, so the game's own attack logic runs unchanged. The existing comment says the -6 penalty applies on every hit. That is no longer true as written, so I am rewording it to say every hit that can hurt the target.

In the use handler the spectator and liveness checks go right after the ServerPlayer test and before merchantVillage. That position keeps a dying or spectated InVillagerEntity out of InVillagerTradeSystem.tryTrade as well. Without it, the barter would still run before any later guard could stop it. Returning PASS hands the click back to the game, which for a spectator at most opens a menu the way vanilla already allows.

The kill handler stays as it is. Spectators cannot kill anything themselves, and a kill already proves the damage landed. Someone who fires an arrow and then switches to spectator before it hits is still the attacker behind a real kill, so counting that kill is correct.

The class header describes which events move reputation. I am adding one sentence there saying that spectators and hits that cannot hurt their target leave reputation untouched. Otherwise the summary would imply that every hit on a friendly entity costs standing.

A test for the attack path should put a friendly villager inside a known village. A spectator hit should leave VillageReputationState at its previous value. For a villager with the Invulnerable flag set, a survival hit should change nothing and a creative hit should still lower the stored score by 6. Another case should kill the villager and then send a further hit during the death animation. That extra hit must not add a second -6 on top of the -18 kill penalty.

For the use path, a test should cover a sneaking spectator holding 20 bread. After the click the stack should still be 20, the village reserves and morale unchanged, and the spectator without a Hero of the Village effect. A live trader clicked by a survival player should still trigger the delivery exactly as before, which shows that the new guard only filters out clicks that should never have counted.

@@ -6,7 +6,8 @@
  * Hero of the Village. Raw scores live in VillageReputationState, while getReputation layers
  * grace, the invillager-style bias and Reputation0314.welcome over them, and the faction
  * predicates compare that adjusted reading against fixed thresholds. Every adjustment re-averages
- * the village's raw scores into its VillagePersistentState record.
+ * the village's raw scores into its VillagePersistentState record. Spectators, players who are not
+ * alive, dying traders and hits that cannot hurt their target leave reputation untouched.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -84,6 +85,18 @@
                 return InteractionResult.PASS;
             }
 
+            // Fabric fires this callback before the game's own spectator check, so a spectator's
+            // left click arrives here even though it only switches the camera.
+            if (isIgnoredPlayer(serverPlayer)) {
+                return InteractionResult.PASS;
+            }
+
+            // A hit the target cannot take (dying, not attackable, or invulnerable to this
+            // player) harms nobody, so the village does not count it.
+            if (!canHitHurt(serverPlayer, entity)) {
+                return InteractionResult.PASS;
+            }
+
             // The village is chosen by the struck entity's position, not the player's.
             Optional<VillagePersistentState.VillageRecord> village = findVillage(serverWorld, entity.blockPosition());
             if (village.isEmpty()) {
@@ -93,13 +106,20 @@
             if (isVillageFriendly(entity, village.get())) {
                 adjustReputation(serverWorld, village.get(), serverPlayer, FRIENDLY_HIT_REPUTATION, "message.invillagers.reputation_lost");
             }
-            // Always PASS, so the attack itself proceeds; the -6 penalty applies on every hit, not
-            // only on the first one.
+            // Always PASS, so the attack itself proceeds; the -6 penalty applies on every hit that
+            // can hurt the target, not only on the first one.
             return InteractionResult.PASS;
         });
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!(world instanceof ServerLevel serverWorld) || !(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
+
+            // Spectators reach this callback before the game's spectator check as well, and a
+            // trader that is already dying can neither barter nor take a delivery; both clicks
+            // are left to the game with no barter, delivery, refusal or bonus.
+            if (isIgnoredPlayer(serverPlayer) || !entity.isAlive()) {
                 return InteractionResult.PASS;
             }
 
@@ -314,6 +334,29 @@
         player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 120, amplifier, false, true, true));
     }
 
+    /**
+     * Players whose clicks should never move reputation: spectators, whose attacks only switch the
+     * camera, and players who are not alive.
+     */
+    private static boolean isIgnoredPlayer(ServerPlayer player) {
+        return player.isSpectator() || !player.isAlive();
+    }
+
+    /**
+     * Whether a player's melee hit can actually damage the target. Dying or removed entities
+     * ignore further damage, entities that are not attackable are never struck, and the
+     * Invulnerable flag stops every player hit except one from creative mode.
+     */
+    private static boolean canHitHurt(ServerPlayer player, Entity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (!target.isAttackable()) {
+            return false;
+        }
+        return !target.isInvulnerable() || player.isCreative();
+    }
+
     private static boolean isVillageTrader(Entity entity) {
         return Reputation0314.trader(entity);
     }
